On the vocabulary screen a tap should speak the English word, but two start-up situations go wrong. If the speech engine is still starting when a row is tapped, the word is lost without a sign. If the engine starts but has no usable English voice, nobody is told, and later taps either stay silent or use whatever voice the engine falls back to. Early taps should be spoken, in order, once English is ready. When English is missing or unsupported, the screen should say which, and speak nothing, because a wrong pronunciation misleads learners.

Two things have to be true before a word can be spoken properly: the engine has reported through onInit, and English has been accepted as its language. The present code checks neither at the moment of the tap. The click handler shows the row in a toast and goes straight to tts.speak with speechTexts[selectedIndex], and whatever speak returns is dropped. The success branch of onInit calls tts.setLanguage(Locale.ENGLISH) and drops that result too.

The first gap is a matter of timing. The engine connects asynchronously, while the list can take taps as soon as it is on screen. A speak call made before the connection is up returns TextToSpeech.ERROR and queues nothing. The existing comment promises that three quick taps speak three words in order, and that promise fails exactly when the user is quickest, just after the screen opens. The row toast still appears, so the tap looks as if it worked.

The second gap is the language result. setLanguage answers with LANG_MISSING_DATA when the engine knows English but its voice data is absent, and with LANG_NOT_SUPPORTED when it cannot do English at all. Neither is an init failure, so status is still SUCCESS and the error toast in the other branch never shows. The engine then probably keeps its previous or default language. For a screen that teaches pronunciation, an English word read by the rules of another language is worse than silence.

I need to tell three situations apart: still waiting, ready with English, and finished without English. Two booleans cover them. waitingForEngine starts true and goes false at the end of onInit whatever the outcome, and canSpeak becomes true only when setLanguage returns neither failure code. A single ready flag would not be enough, since a tap during start-up must be kept while a tap after a failed start must not pile up in a collection that nothing will ever empty.

For the early taps I keep the row numbers in an ArrayList, heldTaps, and speak them when English is accepted. Remembering only the last tap would be smaller, and selectedIndex already holds it, but that would break the in-order behaviour that QUEUE_ADD was chosen for. Disabling the list until the engine is ready is the other obvious route. I reject it because the toast with the meaning needs no speech engine at all, and a slow or absent engine should not take that away from the reader.

Take a user who taps rows 1 and 3 before onInit reports. Under the present lines both toasts show, both speak calls come back with an error, and after the engine is up nothing is heard. With the new lines heldTaps holds 1 and 3. When onInit arrives with SUCCESS and setLanguage accepts English, the loop calls speakRow(1) and then speakRow(3), so both words are queued in tap order. After that the list is cleared, and a later tap on row 5 goes directly to speakRow(5).

Now take an engine that starts but returns LANG_MISSING_DATA. Today that value disappears, and a tap on row 1 is handed to the engine regardless. With the new lines a long toast says that the English voice is not installed and where to add it, canSpeak stays false, and the held taps are dropped. A later tap on row 1 still shows its row toast but never reaches speak. LANG_NOT_SUPPORTED takes the same path with its own wording, since going to the settings to add a voice would be useless advice there.

When status is ERROR the existing message stays as it is. What differs is that waitingForEngine also goes false there and the held taps are cleared, so later taps make no speak call that is bound to fail. The platform can report a missing engine from inside the TextToSpeech constructor, before tts has been assigned. That is safe here because the error branch and the clean-up after it touch only the flags and the list, and those fields get their values at declaration. I tell the user once and not on every tap, because a second toast each time would get in the way of the meaning.

Both the click handler and onInit now need to speak a row, so the speak call moves into a small private method, speakRow, together with the comment about QUEUE_ADD. The arguments are the same as before: the text for the row, QUEUE_ADD and null. Once English is ready, a tap therefore behaves exactly as it does now. The click callback and onInit should both arrive on the main thread, so I see no need for locking around the list. The class comment also needs to describe the waiting and the missing voice.

A test should drive onInit by hand with a fake engine. Taps before SUCCESS must be spoken afterwards in order and only once, and a repeated early tap on one row must be spoken as often as it was tapped. Each of the two language failures must show its own message and produce no speak call, either for held taps or for later ones. After ERROR, taps should still show the row toast. On a real device it is worth checking how the chosen engine reports an English voice that has been removed, since engines may differ in which of the two codes they return.

@@ -2,7 +2,9 @@
  * Vocabulary screen that lists ten English words with their Kurdish meanings under a header line.
  * Tapping a row shows the full row in a toast and speaks the English word through text-to-speech.
  * The activity is its own init listener, so onInit picks the English locale after the engine
- * starts, and onDestroy shuts the engine down.
+ * starts, and onDestroy shuts the engine down. Rows tapped before that are held and spoken once
+ * English is ready. Without an English voice the user is told so and the rows only show their
+ * toast.
  */
 package com.gardemex.youKurdish.D114;
 
@@ -17,11 +19,18 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
     public int selectedIndex;
     private TextToSpeech tts;
+    // True until onInit has reported, whatever the outcome.
+    private boolean waitingForEngine = true;
+    // True only when the engine has started and accepted English.
+    private boolean canSpeak = false;
+    // Rows tapped while the engine was still starting, in tap order.
+    private final ArrayList<Integer> heldTaps = new ArrayList<Integer>();
 
     public String[] items = {
             "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.",
@@ -70,9 +79,13 @@
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), items[selectedIndex], Toast.LENGTH_SHORT).show();
 
-                // QUEUE_ADD appends to the queue, so three quick taps speak three words in order
-                // instead of cutting each other off.
-                tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                // The engine refuses words until it has started, so early taps wait for onInit.
+                // When speech is not possible, onInit has already told the user why.
+                if (waitingForEngine) {
+                    heldTaps.add(selectedIndex);
+                } else if (canSpeak) {
+                    speakRow(selectedIndex);
+                }
             }
         });
 
@@ -84,8 +97,21 @@
         if (status == TextToSpeech.ERROR) {
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
         } else if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.ENGLISH);
+            int result = tts.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                Toast.makeText(this, "The English voice is not installed, so the words cannot be spoken. You can add it in the Text-To-Speech settings", Toast.LENGTH_LONG).show();
+            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(this, "Your Text-To-Speech engine does not support English, so the words cannot be spoken", Toast.LENGTH_LONG).show();
+            } else {
+                canSpeak = true;
+                for (int row : heldTaps) {
+                    speakRow(row);
+                }
+            }
         }
+        // Held taps are either queued by now or can never be spoken.
+        waitingForEngine = false;
+        heldTaps.clear();
     }
 
     @Override
@@ -93,4 +119,13 @@
         tts.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Queues the English word of one row. Call it only when canSpeak is true.
+     */
+    private void speakRow(int row) {
+        // QUEUE_ADD appends to the queue, so three quick taps speak three words in order
+        // instead of cutting each other off.
+        tts.speak(speechTexts[row], TextToSpeech.QUEUE_ADD, null);
+    }
 }
